The refund request review screen takes its current time once, when the request loads, and keeps it for as long as the screen is open. A merchant who leaves a request open for a while, or comes back to it later, is deciding against an outdated time, next to a settlement cutoff that is itself time-dependent. The time should stay current to within about a minute while the screen is being observed, and be correct at once on return. The cutoff should follow the current configuration at the same moments. Don't reload the request for this, and do no work while nobody is watching.

In the present code, `load` builds a `ReviewView` when the response arrives and sets its `now` from `graph.now()` at that point. The comment on the `ui` flow says that only `load` replaces the value, so nothing moves `now` forward afterwards. A `Ready` state therefore carries the arrival time of its response until another load succeeds.

That matters because `now` sits beside `cutoff`, which comes from the `settlement.cutoffLocalTime` config entry. The screen probably uses `now` for the age of the request or for its relation to the cutoff, although the composable still has to be checked for the exact wording. Either way, a merchant choosing between the review actions should not do so against an old clock reading.

Take a response that arrives at 14:00 with a configured cutoff text of 17:00. Today the `ReviewView` still has a `now` of 14:00 at 14:45, so anything derived from it is 45 minutes behind. With the new behaviour, `now` is stamped again every 60,000 milliseconds while `state` is collected, so at 14:45 it is at most about a minute old. The request in the state is still the one that was loaded.

The simplest alternative is to call `load` on a timer. I reject it because it would send a `getRefundRequest` call every minute just to move a clock, and a failed call would replace readable content with `Failed`. A new `Ready` value with the same request and a fresh `now` is enough, and it reaches the screen through the existing `state` flow, so `state` keeps its type and collectors need no new property.

The timer should only run while somebody is looking. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of `state` count there because `asStateFlow` only wraps `ui`. I map the count to whether it is above zero, drop repeats with `distinctUntilChanged`, and run the loop inside `collectLatest`. A second collector therefore does not restart the loop, and when the last collector leaves, the pending `delay` is cancelled. If the screen keeps collecting in the background, the loop keeps running too, so how the composable collects is worth a check.

The loop stamps first and delays afterwards, which covers a return to the screen. Suppose the response arrives at 14:00, collection stops at 14:02 and starts again at 14:12. Today the returning collector gets a `now` of 14:00. Under the new code the flow may first replay the last value stamped before collection stopped, but the loop then starts immediately and replaces it with one stamped 14:12, instead of waiting another minute.

On first opening, the collector normally arrives while the state is `Loading`. `refreshNow` returns early unless the value is `Ready`, so neither `Loading` nor `Failed` is touched. The loop keeps going, though, so if collection starts at 13:59:58 and the response arrives at 14:00:00, the first effective stamp comes at 14:00:58. The gap between two stamps is then never longer than the interval, apart from scheduling delay. I start the loop in an `init` block placed after `ui` and `state`, because `viewModelScope` may run the coroutine immediately and `ui` must already exist. Starting it from `load` would add another loop on every reload. The destination creates the view model and calls `start()` on it, so neither that call nor the constructor needs to change.

Building the view in a second place means the cutoff values are needed twice. I move the two config reads into `cutoffText` and `cutoffIsSample`, with the key as one file-level constant, so that `load` and `refreshNow` cannot drift apart. As a consequence, the cutoff and its sample flag are read again at every stamp. If the config changes from unconfirmed to confirmed while the screen is open, `cutoffSample` goes from true to false at the next stamp, whereas today it stays true until a reload. That is the wanted result, since a fresh time beside an outdated cutoff would be only half a fix.

Reloads and stamps do not conflict. Both run in `viewModelScope`, which uses the main dispatcher, and `refreshNow` reads and writes `ui` without suspending in between. A stamp during a reload renews the old request's `now`, and the response then replaces the whole value. `onEvent` reads the request out of the `Ready` state, and it finds the same request after a stamp. The comments that describe `load` as the only writer have to change with this.

A test should use a fake clock and virtual time. It should collect `state`, let the load succeed, advance by one interval, and check that `now` moved while the request stayed equal and the repository was called only once. Further cases should check that nothing changes without a collector, that a new collector gets a fresh `now` without waiting, that `Failed` survives an interval, and that a changed config shows up at the next stamp. Such tests should advance time by fixed amounts, because the loop never goes idle while `state` is collected.

@@ -2,7 +2,8 @@
  * Loads one refund request by id into a state flow and turns review actions into navigation.
  * onEvent reads the request only from a Ready state, so Approve, VoidInstead and Decline do
  * nothing until load succeeds. Each of those three actions puts a draft into graph.drafts before
- * opening the next screen. Retry simply calls load again.
+ * opening the next screen. Retry simply calls load again. While state is collected, the now of a
+ * Ready state is stamped again every minute, so an open screen does not keep an old time.
  */
 package com.ixnevel.merchant.feature.transactions.refund_request_review
 
@@ -18,10 +19,20 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** The config key that feeds both the cutoff text and its confirmed flag. */
+private const val CUTOFF_KEY = "settlement.cutoffLocalTime"
+
+/** How long a collected Ready state keeps one now before it is stamped again. */
+private const val NOW_REFRESH_MILLIS = 60_000L
 
 class RefundRequestReviewViewModel(
     graph: AppGraph,
@@ -29,28 +40,31 @@
 ) : ScreenViewModel(graph) {
 
     /**
-     * Starts as Loading, and only load replaces it; onEvent reads it but never writes it.
+     * Starts as Loading. load replaces it, and refreshNow renews the now of a Ready value; onEvent
+     * reads it but never writes it.
      */
     private val ui = MutableStateFlow<Loadable<ReviewView>>(Loadable.Loading)
     val state: StateFlow<Loadable<ReviewView>> = ui.asStateFlow()
+
+    init {
+        // This stays below ui, because the coroutine may run at once and reads it.
+        viewModelScope.launch { keepNowCurrent() }
+    }
 
     override fun load() {
         // A reload keeps the Ready content on screen instead of falling back to Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
         viewModelScope.launch {
-            // The same key feeds both the display text and the confirmed flag below.
-            val cutoffKey = "settlement.cutoffLocalTime"
             val s = graph.container.refundRequests.getRefundRequest(refundRequestId)
             // Only the Ready case is reshaped. Failed passes through unchanged, and now is stamped
-            // when the response arrives.
+            // when the response arrives; refreshNow renews it later.
             ui.value = when (val l = s.toLoadable(ScreenId.REFUND_REQUEST_REVIEW)) {
                 is Loadable.Ready -> Loadable.Ready(
                     ReviewView(
                         request = l.value.refundRequest,
                         now = graph.now(),
-                        cutoff = graph.config?.text(cutoffKey),
-                        // A configured cutoff that is not yet confirmed is shown as a sample value.
-                        cutoffSample = graph.config?.value(cutoffKey)?.confirmed == false,
+                        cutoff = cutoffText(),
+                        cutoffSample = cutoffIsSample(),
                     )
                 )
                 is Loadable.Failed -> l
@@ -58,6 +72,40 @@
             }
         }
     }
+
+    /**
+     * Renews now as soon as state is collected, then once per NOW_REFRESH_MILLIS. The loop is
+     * cancelled when the last collector leaves, so an unwatched screen does no work.
+     */
+    private suspend fun keepNowCurrent() {
+        ui.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { watched ->
+                while (watched) {
+                    refreshNow()
+                    delay(NOW_REFRESH_MILLIS)
+                }
+            }
+    }
+
+    private fun refreshNow() {
+        // Loading and Failed carry no now, so they are left as they are.
+        val view = (ui.value as? Loadable.Ready)?.value ?: return
+        ui.value = Loadable.Ready(
+            ReviewView(
+                request = view.request,
+                now = graph.now(),
+                cutoff = cutoffText(),
+                cutoffSample = cutoffIsSample(),
+            )
+        )
+    }
+
+    private fun cutoffText() = graph.config?.text(CUTOFF_KEY)
+
+    // A configured cutoff that is not yet confirmed is shown as a sample value.
+    private fun cutoffIsSample() = graph.config?.value(CUTOFF_KEY)?.confirmed == false
 
     fun onEvent(e: RefundRequestReviewEvent) {
         // This is null whenever state is not Ready, which makes the guarded actions below no-ops.
